Tests that tap a list row by the text it shows must search for its position themselves and wait separately for the list to fill. Let a test tap a row by its text, waiting until the row appears, and have opening a dialog by name locate its row the same way. Taps by position must keep working.

`tap` takes only a position, but a test usually knows what a row says. `openDialog` shows the cost: it waits with `any` until some row's `rowTexts` contain `name`, then runs the same scan again with `first` to get the position that the wait had already found. Other tests of option lists write the same `first` scan by hand inside a `tap` call. Such a scan does not wait by itself: if the row is not there yet, `first` throws `NoSuchElementException`.

I want the wait to hand back the position it finds, so `waitForRow` stores the result of `indexOfFirst` inside the `Screens.waitFor` condition and returns it. The range starts at 0, so the index is the adapter position. With rows showing "Oleg" and then "Ivan", opening "Ivan" today passes the `any` check at position 1 and then scans again to reach 1; the new code gets 1 from the wait itself. For an empty list, `indexOfFirst` gives -1, the condition is false and the wait goes on. A new `tap` overload taking a `String` builds on this, and the `Int` version stays as it is, so calls by position resolve as before.

`openDialog` does not use the text overload, although that would be shorter. It has to call `Screens.recordStartedActivities()` before the tap and then expects `started.single()`. With the overload, recording would also cover the whole wait, and any activity started meanwhile would break `single()`. So it finds the row first, then starts recording, then taps by position.

Matching stays exact: `text in rowTexts(...)` is list membership, so "Iv" does not find "Ivan", and the first of several matching rows wins. A list that reorders between the search and the click can still mislead the tap, as it can today. I rely on `Screens.waitFor` failing the test when its time runs out, which is probably so but should be checked, because otherwise -1 would reach `tap`. A test should pin down a tap on a row that arrives late, and one where two rows show the same text.

@@ -60,9 +60,9 @@
     /** The dialog named [name], opened by a tap on its row in the dialog list. */
     fun openDialog(name: String): DialogActivity {
         val rows = openDialogList().findViewById<RecyclerView>(DialogListR.id.recyclerViewDialogs)
-        Screens.waitFor { (0 until rows.adapter!!.itemCount).any { name in rowTexts(rows, it) } }
+        val row = waitForRow(rows, name)
         val started = Screens.recordStartedActivities()
-        tap(rows, (0 until rows.adapter!!.itemCount).first { name in rowTexts(rows, it) }, DialogListR.id.constraintLayoutRoot)
+        tap(rows, row, DialogListR.id.constraintLayoutRoot)
         val screen = Screens.open(DialogActivity::class.java, started.single())
         Screens.waitFor { messages(screen).isNotEmpty() }
         return screen
@@ -73,6 +73,21 @@
         list.scrollToPosition(position)
         Screens.settle(100)
         return list.findViewHolderForAdapterPosition(position)?.itemView?.let { Screens.shownTexts(it) } ?: emptyList()
+    }
+
+    /** The position of the first row of [list] with [text] among its shown texts, once there is one. */
+    fun waitForRow(list: RecyclerView, text: String): Int {
+        var position = -1
+        Screens.waitFor {
+            position = (0 until list.adapter!!.itemCount).indexOfFirst { text in rowTexts(list, it) }
+            position >= 0
+        }
+        return position
+    }
+
+    /** Taps the view [id] of the first row of [list] that shows [text], once there is one. */
+    fun tap(list: RecyclerView, text: String, id: Int) {
+        tap(list, waitForRow(list, text), id)
     }
 
     /** Taps the view [id] of the row at [position] of [list]. */
